When a call fails, AgentXmlProxy turns the exception into an error code in two places: the popup's Operation and CatchExceptions. Both repeat the same "401" and "STOP RELOAD ERROR" checks, the same assignments and the same choice between a stack trace and a one-line message, so a change to one can silently miss the other. Keep these rules in one place. Behaviour must stay exactly as it is: popup calls still report 990 for other failures without probing the host, direct calls still choose between 993 and 990, and only a 401 counts as a successful popup operation.

The popup's Operation ends with a catch block that classifies the exception by its message. Text containing "401" stores 991 in hashTable and latestResult, text containing "STOP RELOAD ERROR" sets isStopReloadError, and everything else stores 990. It then prints either a stack trace or a single "AgentProxy>" line, and sets fRtn to false. CatchExceptions carries out the same sequence for calls that run without the popup, with the same two marker strings and the same pair of writes for 991.

The two versions really differ in two respects. CatchExceptions treats an unrecognised failure as 993 first and then, as its own comment says, separates 993 from 990 by a TCP connect to host:port, while the popup goes directly to 990. The popup also needs an answer for its fOperationSuccessful flag, which is true only for the 401 case. Everything else is repetition, and repetition of this sort drifts: if someone refines the 401 test in one copy, the same server reply gives different codes depending on whether a log popup happened to be in use. That matters because several popups build their message from "_ERRORCODE_" plus GetLatestResult(), so the code is what the user ends up reading about.

I want one private method, RecordCallFailure, that owns the classification, the code, the printing and fRtn. It takes the exception and a flag, fProbeHost, saying whether the host may be probed, and it returns whether the failure was a 401. Operation assigns that return value to fOperationSuccessful, and CatchExceptions passes true and ignores the result. Keeping CatchExceptions as a thin entry point means its existing call sites and its explanatory comment stay valid, and the method name still says what happens there.

The tempting shortcut is to have Operation call CatchExceptions as it stands and read latestResult afterwards. That would bring the probe into the popup path, so a failure there could come back as 993 where it is 990 today, and it would add a network connect to an operation that has just failed. Another option is to extract only the 991 and 990 assignments into a small setter, but that leaves the message tests and the printing duplicated, which are the parts most likely to diverge.

Take an exception whose message is "Server returned HTTP response code: 401 for URL: ..." raised under the popup. Today the first branch writes 991 to both places, sets fOperationSuccessful to true, prints the trace and clears fRtn. With the shared method, fUnauthorized is true, the same two writes of 991 happen, the trace is printed, fRtn becomes false and the returned true lands in fOperationSuccessful. Now take the message "connection failed". Under the popup today it gives 990 and false; afterwards neither marker matches, fProbeHost is false, so the new branch writes 990 and the method returns false. The same exception on a direct call passes true, skips that branch and enters the existing one that starts from 993.

The order of the branches matters. A message holding both markers is treated as a 401 in both present versions, so the 401 test has to stay first. The branch without a probe has to come after the stop-reload test, otherwise a stop-reload failure in the popup would gain a 990 it does not write today. A null message must still fall through both tests, which the existing null checks take care of. The stop-reload case writes no code in either path and returns false, matching the false that Operation assigns now.

The printing decision keeps reading the isStopReloadError field instead of a local value. If the flag is already set when an unrelated exception arrives, both present copies print the short line, and I would rather not alter that in a refactor.

A test should pin a small table for each path: a 401 message, a stop-reload message, a null message and an ordinary one, checking the ErrorCode entry, the latest result and the value Operation returns. The direct path needs the ordinary case twice, once with a listening port for 993 and once with a closed one for 990. The popup path should give 990 even when the port is listening, because that is the distinction a careless merge would lose.

@@ -301,33 +301,7 @@
 								}
 								catch (Exception e)	{
 									
-									// Any message containing "401" counts, for example the "Server
-									// returned HTTP response code: 401 ..." text thrown by
-									// CheckHttpResponseHeader.
-									if (e.getMessage() != null && (e.getMessage().indexOf("401") != -1))	{
-										hashTable.put("ErrorCode", new Integer(991));
-										latestResult = 991;
-										fOperationSuccessful = true;
-									}
-									else if (e.getMessage() != null && (e.getMessage().indexOf("STOP RELOAD ERROR") != -1))	{
-										//Do nothing for stop reload error
-										isStopReloadError = true;
-										fOperationSuccessful = false;
-									}
-									else {
-										hashTable.put("ErrorCode", new Integer(990));
-										latestResult = 990;
-										fOperationSuccessful = false;
-									}
-
-									if (!isStopReloadError)	{
-										e.printStackTrace(System.err);
-									}
-									else
-									{
-										System.out.println("AgentProxy>" + e.getMessage());
-									}
-									fRtn = false;
+									fOperationSuccessful = RecordCallFailure(e, false);
 								}
 								return fOperationSuccessful;
 							}
@@ -387,12 +361,26 @@
 	 * is 990.
 	 */
 	private void CatchExceptions(Exception e){
-		if (e.getMessage() != null && (e.getMessage().indexOf("401") != -1)){
+		RecordCallFailure(e, true);
+	}
+
+	/**
+	 * Stores the code of a failed call, prints the failure and returns true only for a 401. Any
+	 * message containing "401" counts, for example the "Server returned HTTP response code: 401
+	 * ..." text thrown by CheckHttpResponseHeader. Without fProbeHost, other failures give 990.
+	 */
+	private boolean RecordCallFailure(Exception e, boolean fProbeHost){
+		boolean fUnauthorized = e.getMessage() != null && (e.getMessage().indexOf("401") != -1);
+		if (fUnauthorized){
 			hashTable.put("ErrorCode", new Integer(991));
 			latestResult = 991;
 		}
 		else if (e.getMessage() != null && (e.getMessage().indexOf("STOP RELOAD ERROR") != -1)){
 			isStopReloadError = true;
+		}
+		else if (!fProbeHost){
+			hashTable.put("ErrorCode", new Integer(990));
+			latestResult = 990;
 		}
 		else	{
 			//Exception retrieve during executing
@@ -417,6 +405,7 @@
 			System.out.println("AgentProxy>" + e.getMessage());
 		}
 		fRtn = false;
+		return fUnauthorized;
 	}
 	//-----------------------------------------------------------------------
 	private void WriteString(String	strText, OutputStreamWriter	outWriter) throws IOException
